A badge keeps first name, last name and a separate name field, but nothing in the model says which name a screen should show. Badges built through the full constructor, such as the one the badge settings screen creates, leave name null. A caller that reads name then shows nothing even though first and last name are filled. Each screen would have to work out its own fallback, avatar initials and alphabetical order for attendee lists. The model should provide one consistent display name, initials and a name ordering, without changing the stored fields, the JSON or the parcel layout.

Today the class holds three name-related fields: firstName, lastName and name. The field comment on name says it takes part in neither equals nor hashCode and that the full constructor does not set it. The constructor that takes eleven arguments assigns firstName and lastName and never touches name. So any instance built that way keeps name null for as long as it lives in memory.

That matters because the badge settings screen builds its new attributes through exactly that constructor, while the attendee list shows profileData.name. profileData there is probably a BadgeAttributes too. A badge that came from the settings screen, or from a server response that only fills first and last name, shows an empty name even though the person's name is right there in two other fields. No single place in the model decides what "the name of this badge" is, so every screen has to make that choice for itself.

I want the model to answer three questions that all come from the same naming rule. What text is shown as the person's name. Which letters stand in the avatar placeholder when there is no icon. In what order a list of badges is sorted by name. All three have to agree. If the list sorts by one notion of name and shows another, it looks wrong. The initials must come from the same text the user sees next to them.

The rule I settle on prefers firstName and lastName. After trimming, if either of them has text, the display name is the two joined by a single space, skipping whichever one is empty. Only when both are null, empty or blank does name get used, also trimmed. The result is never null, so a caller can pass it to a text view or compare it without a check. For example, firstName "Ada", lastName "Lovelace" and name null currently leave a reader of name with null. Under the new rule the display name is "Ada Lovelace", the initials are "AL" and the sort key is "Lovelace Ada". With firstName null, lastName empty and name "grace brewster hopper", the display name is "grace brewster hopper" and the initials are "GH". The initials take the first letter of the first word and of the last word, upper-cased.

One alternative the code suggests is to have the constructor fill name from first and last name. That changes what a stored field holds. It also changes what the parcel writer puts into the parcel for that field, and what Jackson serialises back to the server. Server data and saved parcels may depend on name carrying what the server sent. Another option is a setter that keeps name in sync whenever firstName or lastName changes. But these are public fields that callers assign directly, and the parcel code assigns them one by one, so a synced copy would go stale at once. Deriving the value on demand avoids both problems: the fields stay exactly as they are and the derived text is always current.

Jackson is the next thing to watch. It detects public fields and getter-shaped methods. A method called getDisplayName or getInitials would quietly add new keys to the serialised JSON, and the server may not expect them. So the new public methods are displayName() and initials(), with no get or is prefix, and the helpers are private static, which Jackson does not pick up. The comparator is a public static final field. Jackson ignores static fields, so the JSON shape stays as it is today. Nothing is added to the parcel path either, since writeToParcel still delegates to BadgeAttributesParcelablePlease.

For ordering, I sort by surname first, because that is how attendee lists are usually read. A private sortKey() builds "last first" using the same trimming and joining as displayName(), and falls back to name when both parts are empty. That way a name-only badge such as "Zed" sorts among "Lovelace Ada" and the others by its text, rather than bunching at the top because it has no last name. Badges with no name at all go after every named badge, so blank entries don't lead the list. Keys that differ only in case tie under compareToIgnoreCase, and a case-sensitive compareTo breaks that tie so the order is deterministic.

The comparator is not consistent with equals, and I state that in its comment. name takes part in the order but not in equals. Two badges with different company or email but the same names compare as 0 while being unequal. That is fine for sorting a list. It would be wrong for a TreeSet keyed on it, and the comment warns that the order is not consistent with equals.

Now the edge cases for initials. Whitespace-only first or last names are trimmed to empty, so firstName " " with lastName "Lee" gives "L" and displays as "Lee". If only one of firstName and lastName has text, the initials are its single letter. When falling back to name, I split the trimmed text on runs of whitespace. The trimmed string has no leading whitespace, so the first element is always a real word, or the empty string when name is null or blank. An empty input splits into a single empty element, and appendInitial skips empty words, so a badge with no name at all gets an empty string. Letters are taken by code point and upper-cased with Character.toUpperCase(int), so a surname starting with a character outside the basic plane is not cut in half. A name that is a single word, such as "Cher", gives one letter because the last-word step only runs when there is more than one word.

trim() strips characters up to and including the space character. That covers the tabs and newlines an edit text can carry. It does not cover every Unicode space, and I accept that here. The point is to avoid showing a stray leading blank, not to normalise text fully, and the stored fields keep whatever the user typed.

The comments need to stay truthful. The class header gains a sentence saying that the shown name, initials and name order are derived from firstName, lastName and name without changing them. The note on name gains the fallback rule, so a reader knows why a null name is now harmless. The note on the full constructor says that name stays null there and that displayName() still returns the first and last name. The existing remark that name is outside equals and hashCode stays true and stays in place. Callers that read name, firstName or any other field directly get exactly what they get today.

A test should pin down the examples above. "Ada"/"Lovelace"/null gives "Ada Lovelace" and "AL". null/""/"grace brewster hopper" gives "grace brewster hopper" and "GH". All-null gives an empty display name and empty initials. In a list sorted with BY_NAME, a nameless badge comes after "Zed", and "de Vries" comes before "Dijkstra" because the comparison ignores case. Another test should serialise an instance with Jackson and check that no displayName or initials key appears. A parcel round trip should still give an equal instance.

Nothing else in the file has to change. The bio and objective setters, equals, hashCode, describeContents and writeToParcel are untouched. Adding the Comparator import is the only change to the imports. The helpers sit at the end of the class so the public API reads first, and the new static field sits beside CREATOR with the other static.

@@ -3,7 +3,9 @@
  * the setters, Jackson fills bio from either bio or objective, and a non-empty bio wins over
  * objective whichever of the two arrives first. Equality treats null and empty strings alike and a
  * null tag list like an empty one, and hashCode is built to agree with that.
- * BadgeAttributesParcelablePlease and BadgeAttributesCreator do the parcel work.
+ * BadgeAttributesParcelablePlease and BadgeAttributesCreator do the parcel work. The name shown for
+ * a badge, its avatar initials and its place in a list sorted by name are derived from firstName,
+ * lastName and name on demand, without changing those fields, the JSON or the parcel layout.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BadgeAttributes implements Parcelable {
@@ -24,6 +27,8 @@
     public String lastName;
     /**
      * name takes part in neither equals nor hashCode, and the full constructor does not set it.
+     * displayName prefers firstName and lastName and falls back to name only when both are null,
+     * empty or blank.
      */
     public String name;
     /**
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Stores bio exactly as given, without the objective fallback the Jackson setters apply.
+     * Stores bio exactly as given, without the objective fallback the Jackson setters apply. name
+     * stays null; displayName still gives the first and last name passed here.
      */
     public BadgeAttributes(String firstName,
                            String lastName,
@@ -107,6 +113,57 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the name to show for this badge. First and last name are joined by a single space
+     * when either is filled; when both are null, empty or blank, name is used instead. Surrounding
+     * whitespace is trimmed and the result is never null. For example, firstName " Ada " with
+     * lastName "Lovelace" gives "Ada Lovelace", and no first or last name with a null name gives
+     * an empty string.
+     */
+    public String displayName() {
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(name);
+        }
+        return joinWithSpace(first, last);
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder, taken from the same text as
+     * displayName: the first letters of first and last name, or, when both are empty, of the first
+     * and last word of name. For example, "Ada"/"Lovelace" gives "AL" and a name of
+     * "grace brewster hopper" gives "GH". Returns an empty string when there is no name at all.
+     */
+    public String initials() {
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+        final StringBuilder initials = new StringBuilder();
+        if (first.isEmpty() && last.isEmpty()) {
+            final String[] words = trimToEmpty(name).split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        } else {
+            appendInitial(initials, first);
+            appendInitial(initials, last);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The text BY_NAME compares: last name before first name, or name when both are empty.
+     */
+    private String sortKey() {
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(name);
+        }
+        return joinWithSpace(last, first);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +175,24 @@
     }
 
     public static final Parcelable.Creator<BadgeAttributes> CREATOR = new BadgeAttributesCreator();
+
+    /**
+     * Orders badges alphabetically by last name and then first name, ignoring case, using name for
+     * badges that have neither. Badges with no name at all come last. The order is not consistent
+     * with equals: name takes part here but not there, and differently filled badges can tie.
+     */
+    public static final Comparator<BadgeAttributes> BY_NAME = new Comparator<BadgeAttributes>() {
+        @Override
+        public int compare(BadgeAttributes lhs, BadgeAttributes rhs) {
+            final String lhsKey = lhs.sortKey();
+            final String rhsKey = rhs.sortKey();
+            if (lhsKey.isEmpty() != rhsKey.isEmpty()) {
+                return lhsKey.isEmpty() ? 1 : -1;
+            }
+            final int result = lhsKey.compareToIgnoreCase(rhsKey);
+            return result != 0 ? result : lhsKey.compareTo(rhsKey);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -161,4 +236,24 @@
         result = 31 * result + (tags != null ? tags.hashCode() : 1);
         return result;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (!word.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        }
+    }
 }
